FundFactory fixes its view of the sale when it is constructed. If it is built before the sale reaches Finished, execute still sees the old state and silently produces no funds. If it is built before a transaction is processed, construction itself fails. Execute should act on what storage holds when it runs, so that build time no longer matters. Construction should stop throwing for missing data. Execute should throw InvalidInteractionStateException with the existing messages instead, checking the state first and requiring the transactions and the order only when the sale is Finished.

FundFactory reads four values from storage in property initializers: lastTransaction, transactions, order and processingState. These initializers run once, during construction. By the time execute compares processingState with ProcessingState.Finished, it is comparing a value that may be out of date. The comparison itself is correct, but its input was captured too early.

This matters because execute is the operation that depends on the sale being finished, and construction is only wiring. The KDoc above the properties states the consequence openly: the interactor must be built after storage holds the values. That is a fragile contract for a FlowInteractor, because a flow may well construct its steps before it runs them. I have not confirmed how the flow assembles this step, so that still has to be checked, but the class should not depend on the answer.

Take an instance built while getSaleProcessingState returns some state other than Finished, with the other three values already present. Storage then moves to Finished, holding transactions A and B, where B is the last processed one. Under the present lines, execute compares the captured state, finds it is not Finished, and returns without calling makeFunds or saveFunds. No exception signals the omission. With the read moved into execute, the state is Finished, A goes to addTransactionFund, B goes to addTransactionFundWithSummary, and saveFunds is called.

The second failure is noisier. Suppose the instance is built when getProcessedTransaction returns null. Today the constructor throws InvalidInteractionStateException with "Last transaction is empty in repository", even if the transaction would have been stored well before execute ran. After the change, construction succeeds. If execute then runs on a Finished sale and the transaction is still missing, it throws the same exception with the same message, at the point where the value is really needed.

The simplest alternative is to turn the four properties into computed getters. I decide against it because makeFunds uses lastTransaction inside its loop, so a getter would query storage again for every transaction, and the value could in principle change halfway through. Local values in execute give one consistent reading per run. Another alternative is lateinit properties filled at the start of execute, but that keeps per-run data in the instance and adds an ordering rule that the compiler cannot check.

Using locals means that the data has to travel by parameter. makeFunds takes lastTransaction, transactions and order. addTransactionFundWithSummary takes the order along with its transaction, and getCartFunds takes the order whose cart items it maps. The body of addTransactionFundWithSummary is empty today and stays empty, so the order parameter is unused there for now, just as its transaction parameter already is. I still pass the order through, because the summary is the natural place to use the cart funds, and otherwise getCartFunds would have no source for its order.

The order of the checks needs a decision. Today all four values must be present in every state, and the state is read last. I read the state first and fetch the rest only inside the Finished branch. An unfinished sale may legitimately have no processed transaction yet, and execute is meant to do nothing in that case, so throwing there would simply move the construction problem to a later point. Within the branch, the remaining three checks keep their present sequence.

Two differences are visible to a caller. Code that wraps the constructor in a catch for InvalidInteractionStateException will no longer see it there and has to expect it from execute. Also, when both the state and the last transaction are missing, the message becomes "State could not be empty" instead of "Last transaction is empty in repository". The constructor keeps its parameter names, types and order, so existing construction calls still compile. The two storage parameters only become private properties, so that execute can reach them.

The comments have to change with the behaviour. The header says that the values are read at construction and that a missing one throws there, which would become false. The KDoc over the properties describes the old contract and goes away together with them. A short KDoc on execute takes its place, saying that every call reads storage afresh and when a missing value fails.

Tests should pin down the timing above all. One test should build the instance with empty storage and expect no exception, then call execute and expect "State could not be empty". Another should set an unfinished state with no transactions and no order, and expect execute to return quietly. A third should build the instance before the state becomes Finished, switch the state, leave out the order, and expect "Order is empty in repository", which proves that the Finished branch was entered with the current state. A test that runs the branch to its end also has to account for what saveFunds does, which I leave as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds funds for a finished sale. At construction it reads the last processed transaction, the
- * transaction list, the order and the processing state from storage, and throws
- * InvalidInteractionStateException if any of them is missing. execute does nothing unless the
- * state is Finished. When it is Finished, execute runs makeFunds over every transaction and then
- * calls saveFunds.
+ * Builds funds for a finished sale. Nothing is read from storage at construction. Each execute
+ * reads the current processing state and does nothing unless it is Finished. When it is Finished,
+ * execute reads the last processed transaction, the transaction list and the order, runs makeFunds
+ * over every transaction and then calls saveFunds. A value that is needed but missing makes
+ * execute throw InvalidInteractionStateException.
  */
 package com.zenlelio.register.orders.processing.v1.sale.interactors.finalize
 
@@ -19,40 +19,40 @@
 import com.zenlelio.register.records.data.models.funds.Fund
 
 class FundFactory(
-    saleProcessingStorage: SaleProcessingStorage,
-    orderStorage: OrderStorage,
+    private val saleProcessingStorage: SaleProcessingStorage,
+    private val orderStorage: OrderStorage,
     private val totalsCalculator: ITotalsCalculator
 ) : FlowInteractor {
-    /**
-     * All four values are read once, when the instance is created. The interactor must therefore
-     * be built after storage holds them, and a missing value fails construction, not execute.
-     */
-    private val lastTransaction: Transaction =
-        saleProcessingStorage.getProcessedTransaction() ?: throw InvalidInteractionStateException("Last transaction is empty in repository")
-
-    private val transactions: Iterable<Transaction> =
-        saleProcessingStorage.getTransactions() ?: throw InvalidInteractionStateException("Transactions are empty in repository")
-
-    private val order: Order =
-        orderStorage.getOrder() ?: throw InvalidInteractionStateException("Order is empty in repository")
-
-    private val processingState: ProcessingState =
-        saleProcessingStorage.getSaleProcessingState() ?: throw InvalidInteractionStateException("State could not be empty")
-
     private var funds = arrayListOf<Fund>()
 
+    /**
+     * Storage is read on every call, so the instance may be built before the sale is finished.
+     * A missing state always fails; the other values are required only for a finished sale.
+     */
     override suspend fun execute() {
+        val processingState: ProcessingState =
+            saleProcessingStorage.getSaleProcessingState() ?: throw InvalidInteractionStateException("State could not be empty")
+
         // In any other state nothing is built or saved.
         if (processingState == ProcessingState.Finished) {
-            makeFunds()
+            val lastTransaction: Transaction =
+                saleProcessingStorage.getProcessedTransaction() ?: throw InvalidInteractionStateException("Last transaction is empty in repository")
+
+            val transactions: Iterable<Transaction> =
+                saleProcessingStorage.getTransactions() ?: throw InvalidInteractionStateException("Transactions are empty in repository")
+
+            val order: Order =
+                orderStorage.getOrder() ?: throw InvalidInteractionStateException("Order is empty in repository")
+
+            makeFunds(lastTransaction, transactions, order)
             saveFunds()
         }
     }
 
-    private fun makeFunds() {
+    private fun makeFunds(lastTransaction: Transaction, transactions: Iterable<Transaction>, order: Order) {
         transactions.forEach {  processedTransaction ->
             if (processedTransaction.id == lastTransaction.id) {
-                addTransactionFundWithSummary(transaction = processedTransaction)
+                addTransactionFundWithSummary(transaction = processedTransaction, order = order)
             } else {
                 addTransactionFund(transaction = processedTransaction)
             }
@@ -62,7 +62,7 @@
     private fun addTransactionFund(transaction: Transaction) {
     }
 
-    private fun addTransactionFundWithSummary(transaction: Transaction) {
+    private fun addTransactionFundWithSummary(transaction: Transaction, order: Order) {
     }
 
     /**
@@ -70,7 +70,7 @@
      * quantity. The price comes from totalsCalculator's total for that item, and an empty cart
      * gives an empty list.
      */
-    private fun getCartFunds(): List<CartItemFund> {
+    private fun getCartFunds(order: Order): List<CartItemFund> {
         return order.cart.items.map {
             CartItemFund(
                 it.itemId,
